A prepared interstitial can currently wait any length of time before it is shown. If the app calls show hours later, the old ad still plays, and the ad unit's setup cannot prevent it. Please let the extras carry an optional "max_age_seconds", a whole number above zero. When show is called on a prepared ad that has waited that long or longer, it should not play, and MoPub should be told that it expired. If the clock has gone back to before the prepare, treat the ad as too old. If the key is missing or unusable, everything should behave as it does today.

At the moment show asks one question about the ad it holds: whether isPrepared is true. If it is, play runs. Nothing in that decision knows when the ad became ready. The prepare callback passes the good news on through onAdLoaded and keeps no record of the moment, so by the time show runs, the information needed to judge freshness is already gone.

This matters because interstitials are usually loaded ahead of time and shown at a natural break, and the gap between the two belongs to the app. It may be ten seconds or an entire afternoon. Whether the wrapped ad object turns isPrepared back to false after some time of its own is something I would have to check. Even if it does, whoever configures the ad unit has no say in that period, and that control is what is wanted here.

The extras are the natural place for the setting. load already holds them in a local, and they travel with the ad unit, so different units can have different limits without any app code changing. A constructor parameter or a public property would suit this class badly: MoPub probably creates the adapter itself, and the tests construct it with no arguments. I keep the empty constructor as it is and read "max_age_seconds" in load, just before the ad object is built.

For the check itself I see two routes. One is a timer that starts at prepare and reports expiry as soon as the limit passes. It would tell MoPub earlier, but it brings a scheduled task that has to be cancelled on invalidate, on reload and on show, and that can race with a show already in progress. The other is to note the time at prepare and compare when show is called. It needs two fields and no cleanup beyond clearing them. It meets the stated need, which is that an old ad does not play, so I choose that one.

The time has to be recorded before onAdLoaded is called, not after. A listener is free to call show straight from that callback, and with the order reversed the ad would have no recorded time at that moment. Recording it on every successful prepare also means that, if the ad object prepares again, the age counts from the latest success.

The choice of clock deserves a thought. The platform's elapsed time since boot is immune to changes of the device clock, but it is normally not available in local JVM tests, and the tests for this class live under src/test. System.nanoTime works there, yet on Android it does not count time in deep sleep, which is exactly when an ad grows old unnoticed. System.currentTimeMillis covers sleep and works in both places. Its price is that the user can move it. A clock moved forward expires an ad early, which costs one impression. A clock moved back can make the age negative, and I treat that as too old, because the real age is then unknown. A smaller step back merely lets the ad live a little longer.

Take a limit of "3600", an ad prepared at 10:00 and a show at 12:00. Today isPrepared is the only condition, so play runs on a two-hour-old ad. With the new check the age is 7,200,000 milliseconds, which makes 7200 whole seconds; that is at least 3600, so onAdExpired goes to mInteractionListener and play is not called. With a show at 10:30 the age is 1800 seconds and the ad plays in both cases.

The comparison is made in whole seconds by dividing the age, not by multiplying the limit. A very large limit times 1000 could overflow a Long, turn negative and expire every ad at once, the opposite of what such a value means. The edge is inclusive: at 3,599,999 milliseconds the quotient is 3599 and the ad plays, and at 3,600,000 it is 3600 and the ad is expired.

Bad values need a policy. "abc", "", "0" and "-5" all give no limit, and surrounding spaces are trimmed, so " 60 " counts as 60. Failing the load would be stricter, but a typo in an optional setting would then stop the ad unit from serving at all, which seems a poor trade. The downside is that a mistyped limit is ignored silently, so I state the rule in the header comment, where someone wiring up the extras will probably look.

State must not leak between ads. load clears the recorded time before building a new ad, since otherwise the age of an earlier ad could be held against one that has only just been requested. onInvalidate clears both the limit and the time, which also keeps the header's statement that all fields are cleared true. If a limit is set but no prepare time is known, I let the ad play, because there is no age to judge.

An ad that is not prepared keeps its present treatment: nothing plays and show sends no callback, with or without a limit. Changing that would be a separate decision about a separate case. As for the signal, onAdExpired says precisely what has happened. This class probably sends it already when playback fails, so MoPub should need no new handling, though I would confirm what it does with the adapter afterwards. I do not destroy the ad object in show, since onInvalidate already owns that step.

The tests should first pin down the old behaviour: with no "max_age_seconds", or with "abc" or "0", a prepared ad plays and onAdExpired is not sent. With a limit of "1" and a wait of a little over a second, show must send onAdExpired once and never reach play, while a show straight after prepare with "3600" must play. A load following an expired ad is worth covering too, so that the fresh ad is measured from its own prepare. Finally, an unprepared ad with a limit should still produce no callback at all.

@@ -3,8 +3,12 @@
  * checkAndInitializeSdk only checks that the extras hold a non-blank "appid". load builds the
  * AdfurikunInter, attaches a lazily created listener, then calls onResume and load on it. The
  * listener forwards load results to mLoadListener and playback and click events to
- * mInteractionListener. show plays only once the ad is prepared, and onInvalidate destroys the ad
- * and clears all fields.
+ * mInteractionListener. show plays only a prepared ad that is not too old, and onInvalidate destroys
+ * the ad and clears all fields.
+ *
+ * The extras may also hold "max_age_seconds", a whole number above zero. It limits how long a
+ * prepared ad may wait for show. An ad that has waited that long is not played but reported as
+ * expired. If the key is missing or its value is not such a number, there is no limit.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +27,12 @@
     private var inter: AdfurikunInter? = null
     private var interListener: AdfurikunInterListener? = null
 
+    // Longest wait between prepare and show, in seconds. Null means that there is no limit.
+    private var maxAgeSeconds: Long? = null
+
+    // Wall clock time of the latest successful prepare. Null until an ad has been prepared.
+    private var preparedAtMillis: Long? = null
+
     override fun getAdNetworkId(): String {
         // Returns an empty string until an app id has been read.
         return appId ?: ""
@@ -41,6 +51,8 @@
 
         appId = null
         interListener = null
+        maxAgeSeconds = null
+        preparedAtMillis = null
     }
 
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean {
@@ -74,6 +86,11 @@
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+
+        // The age limit is optional, so a value that cannot be used does not fail the load.
+        maxAgeSeconds = parseMaxAgeSeconds(extras["max_age_seconds"])
+        // The new ad is not prepared yet, and the time of an earlier ad must not count for it.
+        preparedAtMillis = null
 
         // A context that is not an Activity becomes null and is passed on unchanged.
         inter = AdfurikunInter(appId, context as? Activity).also {
@@ -91,6 +108,9 @@
             interListener = object : AdfurikunInterListener {
                 override fun onPrepareSuccess() {
                     LogUtil.debug("adfurikun", "$mLogTag: AdfurikunInterListener.onPrepareSuccess()")
+                    // The time is set before the callback, because the callback may lead straight
+                    // to show.
+                    preparedAtMillis = System.currentTimeMillis()
                     mLoadListener?.onAdLoaded()
                 }
 
@@ -138,13 +158,46 @@
         return interListener
     }
 
+    // Returns null, which means no limit, unless the value is a whole number above zero.
+    private fun parseMaxAgeSeconds(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return seconds
+    }
+
+    // Tells whether the prepared ad has waited for as long as the limit allows, or longer.
+    private fun isTooOld(): Boolean {
+        // Without a limit or a known prepare time there is nothing to compare.
+        val limit = maxAgeSeconds ?: return false
+        val preparedAt = preparedAtMillis ?: return false
+
+        val ageMillis = System.currentTimeMillis() - preparedAt
+        // The device clock was set back, so the real age is unknown. The ad counts as too old.
+        if (ageMillis < 0) {
+            return true
+        }
+        // The age is divided instead of multiplying the limit, because a very large limit would
+        // overflow.
+        return ageMillis / 1000 >= limit
+    }
+
     override fun show() {
         // super.show() always runs. If inter is null or not yet prepared, nothing plays and this
-        // method sends no callback.
+        // method sends no callback. A prepared ad that is too old is reported as expired instead
+        // of being played.
         super.show()
         inter?.let {
             if (it.isPrepared) {
-                it.play()
+                if (isTooOld()) {
+                    mInteractionListener?.onAdExpired()
+                } else {
+                    it.play()
+                }
             }
         }
     }
